The four emergency buttons (medical, fire, panic and silent panic) send their alarm the moment they are tapped. In both network and SMS mode, a stray touch can trigger a real fire or panic alarm with no chance to take it back.

Each of these buttons should first ask the user to confirm, and the question should name which alarm is about to go out. Nothing is sent on "No".

After a confirmed panic in network mode, the panel status should be requested one second later. This matches what the arming buttons already do, rather than sending the request back-to-back with the alarm.

Today the medical, fire, panic and silent-panic listeners each branch on `baseActivity.mode`. In network mode they call `send("$SET,"+...+"0030003x")`. In SMS mode they call `baseActivity.sendSMS(baseActivity.upw + "0x", ...)`. Either way the alarm goes out on a single tap. Away, home, disarm and alarm-off change arming state and can be undone. These four raise an alarm that the panel acts on, and a brush of the thumb is enough to start a fire alarm.

The activity already has almost everything needed. `sendCheck(int index)` builds a yes/no dialog and maps index 1 to medical, 2 to fire, 3 to emergency and 4 to silent. Its codes are exactly the ones the buttons use: 34/04, 39/09, 37/07 and 36/06, each in both network and SMS form. Nothing calls it. The simplest route is to make each of the four listeners call `sendCheck(n).show()` and let the positive button do the sending. I prefer this over wrapping each listener's existing body in its own dialog. That would duplicate the command table a second time, and the two copies could drift apart.

The dialog has two weaknesses. First, its title is the generic "Are you Sure?", which says nothing about which alarm is pending. I give it a title built from the index instead, taken from a small array of names: "MEDICAL", "FIRE", "PANIC" and "SILENT PANIC". The generic text stays as a fallback for any index outside 1..4, so the `default` branch still behaves sensibly. Second, case 3 sends `$SET` and then `$OPENREQ` immediately, on the main thread. The arming buttons deliberately push `$OPENREQ` onto `singleThreadExecutor` and sleep 1000 ms first, and their comment says so. I give case 3 the same shape, so the panel has a moment to process the panic before its status is requested. The other three cases keep sending only `$SET`, exactly as their buttons do now.

The dialog is created and shown from the click handler, which runs on the UI thread, so `AlertDialog.Builder` on `this` is fine there. The positive handler also runs on the UI thread. `send` has always been called from there by these buttons, so nothing changes about threading for medical, fire or silent. The only background work is the delayed `$OPENREQ`, and it uses the same executor as the arming buttons.

Here is an SMS-mode example with `upw` of "1234". Tapping fire today immediately sends the SMS "123409". With the change, the tap opens a dialog titled "Send FIRE alarm?". "Yes" sends "123409" through the same `sendSMS` call, and "No" sends nothing.

In network mode, tapping panic today sends only the `$SET` frame ending in "00300037". With the change, confirming sends that same frame, and about a second later it sends `$OPENREQ` with the master password. That is the sequence the arming buttons already produce.

The inside/outside toggles, the arming buttons and the heartbeat in `TimerTask` are all left alone. `sendCheck` stays private and keeps its signature. Other code reaches the button fields statically and calls `performClick()` on some of them, for example `buttonSLPanic`, `buttonHome` and `buttonDisarm`. That still compiles and still returns true. However, for the four emergency buttons a click now only shows the dialog, so any check that expects a send right after `performClick()` has to press the dialog's positive button first. That difference is intended.

A test should pin down three things. Clicking each of the four buttons shows a dialog whose title names the right alarm, and nothing is sent before it is answered. "Yes" sends the same command or SMS body as before for each index, in both modes. "No" sends nothing. For panic in network mode, the test should also check that `$OPENREQ` follows `$SET` rather than arriving at the same instant.

@@ -428,41 +428,25 @@
 
         buttonSwich.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(baseActivity.mode){
-                    send("$SET,"+ code.getASCII(baseActivity.upw)+"00300034");
-                }else{
-                    baseActivity.sendSMS(baseActivity.upw + "04",alarmActivity.this);
-                }
+                sendCheck(1).show();
             }
         });
 
         buttonFire.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(baseActivity.mode){
-                    send("$SET,"+ code.getASCII(baseActivity.upw)+"00300039");
-                }else{
-                    baseActivity.sendSMS(baseActivity.upw + "09",alarmActivity.this);
-                }
+                sendCheck(2).show();
             }
         });
 
         buttonPanic.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(baseActivity.mode){
-                    send("$SET,"+ code.getASCII(baseActivity.upw)+"00300037");
-                }else{
-                    baseActivity.sendSMS(baseActivity.upw + "07",alarmActivity.this);
-                }
+                sendCheck(3).show();
             }
         });
 
         buttonSLPanic.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(baseActivity.mode){
-                    send("$SET,"+ code.getASCII(baseActivity.upw)+"00300036");
-                }else{
-                    baseActivity.sendSMS(baseActivity.upw + "06",alarmActivity.this);
-                }
+                sendCheck(4).show();
             }
         });
 
@@ -611,7 +595,11 @@
 
     private android.app.AlertDialog sendCheck(final int index){
         android.app.AlertDialog.Builder ab = new android.app.AlertDialog.Builder(this);
-        ab.setTitle("Are you Sure?");
+        String[] alarmNames = {"MEDICAL", "FIRE", "PANIC", "SILENT PANIC"};
+        if (index >= 1 && index <= alarmNames.length)
+            ab.setTitle("Send " + alarmNames[index - 1] + " alarm?");
+        else
+            ab.setTitle("Are you Sure?");
         ab.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -634,7 +622,14 @@
                     case 3:
                         if (baseActivity.mode){
                             send("$SET," + code.getASCII(baseActivity.upw) + "00300037");
+                            singleThreadExecutor.execute(new Runnable() { public void run() { // $OPENREQ a second later, off the main thread
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                             send("$OPENREQ,"+code.getASCII(baseActivity.mpw));
+                            }});
                         }
                         else
                             baseActivity.sendSMS(baseActivity.upw + "07", alarmActivity.this);
